When starting a publish fails right away, the publish button gets into a bad state. With images, the "提交失败" toast appears but the publish event is still reported as if the story went out. With only products, nothing catches the exception at all. A failed start should always show the failure, free the button for another try, and never be counted as a publish.

After the checks pass, onClick sets fragment.isPublishing to true and then takes one of two branches. When fragment.entities is non-empty, it starts uploadAllImages inside a try. The catch clears isPublishing, shows "提交失败" and prints the stack trace. It does not return, so control falls through to the JDMtaUtils.sendCommonData call under the "发布埋点" comment. When there are no images, it builds the JSONArray with buildJsonArray(jsonarray, null) and calls publishStory with no protection at all. The two branches handle a synchronous failure differently, and neither handles it correctly.

Take two inputs. First, a story of twelve characters with two local images, where uploadAllImages throws while starting. Today the user sees "提交失败" and isPublishing goes back to false, but "StoryEdit_Publish" is still sent, so the statistics count a publish that never started. Second, the same story with no images and one product, where buildJsonArray or publishStory throws. Today the exception leaves onClick uncaught, which normally takes the app down. If it were swallowed somewhere higher up, isPublishing would stay true and every later tap would return at the first line. After the fix, both cases clear isPublishing, show "提交失败" and return before the tracking call. The successful paths behave as before: the upload is handed to PublishUploadListener, or publishStory is called directly, and the event is sent once.

I could add a second try/catch to the else branch and put a return in each catch. That duplicates the same three recovery lines. Instead I wrap the whole branch in one try. The if/else moves inside it, and one catch clears the flag, toasts, prints the stack trace and returns. Keeping a single recovery path means the two branches cannot drift apart again. I keep the existing toast text and the ToastUtils.shortToast call exactly as they are, so users see the same message as today.

Asynchronous failures are not my concern here. PublishUploadListener already clears isPublishing in onFailed and calls publishStory itself on success, and PublishHttpListener probably clears it when the request finishes. One edge case matters: publishStory might hand work off and then throw afterwards. In that case both the listener and my catch could set isPublishing to false. That is harmless, because clearing the flag twice leaves it false. The comment above the isPublishing assignment says only the listeners clear the flag later, and the old catch comment says the upload start is the only case cleared here. Both become untrue, so I rewrite them to cover synchronous failures in either branch. I also add a note by the tracking call that it is reached only when a publish has actually started.

A test should stub uploadAllImages to throw and check three things: isPublishing ends false, the toast is shown, and sendCommonData is not called. It should do the same with buildJsonArray or publishStory throwing in the no-image case. A second tap after either failure should start a new attempt rather than return early. The normal no-image path should still call publishStory exactly once and send the event once.

@@ -61,26 +61,28 @@
                 }
             }
 			// Set before any async work so a second tap returns early; PublishHttpListener and
-			// PublishUploadListener.onFailed clear it later.
+			// PublishUploadListener.onFailed clear it later, and the catch below clears it when
+			// starting the publish fails synchronously in either branch.
 			fragment.isPublishing = true;
-			if (fragment.entities.size() > 0) {
-				try {   
-						fragment.uploadAllImages(fragment.entities, new  PublishUploadListener(this, story));			
-				} catch (Exception e) {
-					 // A synchronous exception while starting the uploads is the only case cleared
-					 // here.
-					 fragment.isPublishing =false;
-					ToastUtils.shortToast("提交失败");		
-					e.printStackTrace();
+			try {
+				if (fragment.entities.size() > 0) {
+					fragment.uploadAllImages(fragment.entities, new  PublishUploadListener(this, story));
+				} else {
+					// With no images, the array holds only the products.
+					JSONArray jsonarray = new JSONArray();
+					fragment.buildJsonArray(jsonarray, null);
+					fragment.publishStory(story, jsonarray);
 				}
-			} else {
-				// With no images, the array holds only the products.
-				JSONArray jsonarray = new JSONArray();
-				fragment.buildJsonArray(jsonarray, null);
-				fragment.publishStory(story, jsonarray);
+			} catch (Exception e) {
+				// A synchronous exception while starting the uploads or the publish request
+				// leaves the button usable again and is not reported as a publish.
+				fragment.isPublishing = false;
+				ToastUtils.shortToast("提交失败");
+				e.printStackTrace();
+				return;
 			}
 
-			// 发布埋点
+			// 发布埋点 (only reached once a publish has actually started)
 			JDMtaUtils.sendCommonData(fragment.getActivity(),
 					"StoryEdit_Publish",
 
